The device picker for a repair request has no answer when the device list fails to load. The failure and error callbacks do nothing, so a network drop or server error leaves an empty screen with no message. The only way out is to leave and open the picker again.

When loading fails, the screen should say so and show its empty placeholder. Tapping the placeholder should ask the server again. While a request is running, the placeholder should not claim there are no devices, and repeated taps should not start several requests at once.

The fragment loads the user's devices once, from `initView`, through `familyItemList`. That method posts `uid` to `Url.familyItemList`. Only `onSuccess` has a body: it replaces `listBeans`, shows `llNoData` when the list is empty and hides it otherwise, then tells the adapter to redraw. `onFailure`, `onError`, `onBeforeRequest` and `onResponse` are all empty.

So if the request fails, nothing on the screen changes. `listBeans` stays empty, the adapter shows no rows, and `llNoData` keeps whatever visibility the layout gives it. The user gets no message and has no way to try again. Since the repair form opens this screen with `startFrgForResult` and waits for result code 111, a failed load leaves the user with nothing to pick. The only way forward is to back out and reopen the picker.

Take a dropped connection as an example. Today `onFailure` runs and the screen stays blank, or shows the placeholder if the layout starts it visible. The two cases look the same, so "you have no devices" and "we could not ask" cannot be told apart. With the new lines, `onFailure` clears the in-flight flag, shows `llNoData` because `listBeans` is empty, and raises a short toast saying the load failed and a tap retries. Tapping `llNoData` calls `familyItemList` again. That hides the placeholder while the request runs. If the second attempt returns two devices, `onSuccess` fills the list, hides `llNoData` and shows the two rows.

The retry target is `llNoData` because, apart from `rootView`, it is the only view the fragment already holds; the recycler is only a local in `initView`. It is also exactly what is on screen when there is nothing to pick, and it probably covers the list area in `layout_recyclerview`. A separate retry button would need a layout change this class cannot make alone. A pull-to-refresh wrapper would need a widget the file does not use today. A click listener on the existing placeholder needs nothing new from the layout.

Tapping the placeholder after a successful but empty response also re-requests. I think that is right. If a user has just added a device elsewhere, a fresh fetch is what they want. The success path already handles an empty answer by showing `llNoData` again, so the screen ends where it started.

Once the placeholder is tappable, repeated taps could start several overlapping requests. Each would clear and refill `listBeans` in whatever order the responses arrive. A boolean `loading` field prevents this. `familyItemList` returns at once while it is set, sets it before posting, and every terminal callback clears it: `onSuccess`, `onFailure` and `onError`. The callbacks already touch views directly in `onSuccess`, so they probably run on the main thread. A plain field is then enough, with no synchronisation.

I do not clear the flag in `onResponse`. I cannot be sure it is called for every outcome or in which order relative to the others, and clearing it there could let a second request start before `onSuccess` runs. I leave `onBeforeRequest` empty too. Starting the loading state inside `familyItemList` itself covers both the first load and retries from one place.

At the start of each request, `familyItemList` now sets `llNoData` to GONE. Otherwise a tap on the placeholder would leave "no data" on screen during the very request meant to find data, which reads like the tap did nothing. On the first load this means the placeholder is hidden until the server answers, which I think is better than flashing "no data" before anything has been asked. Every terminal callback then sets the final state explicitly: success by list size, failure and error by a new private helper.

That helper, `showLoadFailed`, shows `llNoData` only when `listBeans` is empty. Rows from an earlier successful load are not thrown away because a later attempt failed; they stay on screen and selectable. In practice the placeholder is only tappable while the list is empty, so this case is mostly defensive, but it keeps the rule simple: never hide rows that can still be chosen. The toast uses `getContext()` and is skipped when that is null. The callback can arrive after the user has already left the screen, and a toast is not worth a crash there. The visibility change on `llNoData` does not need `getContext()` at all.

`onFailure` and `onError` both go through the same helper. A transport failure and an error status from the server mean the same thing to the person choosing a device: the list could not be loaded, and trying again is the only useful action. If some helper implementation calls both for one request, the second call repeats the same visibility setting and at worst shows the toast twice. I accept that rather than add bookkeeping to suppress it.

Nothing about the result changes. An item tap still builds an `Intent` with the tapped `DataListBean` under "data", sets result code 111 on `act` and closes the screen. The request still sends only `uid`, and the success path still clears and refills `listBeans` and toggles `llNoData` by list size. The caller in the repair screen gets exactly what it gets today. The only thing visible to that caller is that its user can now recover from a failed load without leaving. I update the comment on `onSuccess` so it also mentions clearing the in-flight flag, and add short comments on the new field, the click listener and the helper.

A test should pin down several cases. A failing request with no earlier rows leaves `llNoData` visible and `loading` false. A tap on `llNoData` while a request is in flight does not post a second request. A tap after failure posts exactly one new request and hides `llNoData` until it answers. A success with zero rows ends with `llNoData` visible, and a success with two rows ends with it gone. A failure after an earlier success with rows keeps those rows and leaves `llNoData` hidden. Picking a row after a successful retry still returns that row under "data" with code 111.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
      * Held as a field because the success callback toggles it after initView has returned.
      */
     private View llNoData;
+    /**
+     * True while a familyItemList request is in flight, so repeated taps on llNoData do not stack
+     * up requests that would each clear and refill listBeans.
+     */
+    private boolean loading;
 
     @Override
     public String getTitleName() {
@@ -74,10 +80,25 @@
                 act.finishSelf();
             }
         });
+        // When the list could not be loaded, or came back empty, tapping the placeholder asks the
+        // server again instead of leaving the user on an empty screen with no way forward.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                familyItemList();
+            }
+        });
         familyItemList();
     }
 
     private void familyItemList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the placeholder while asking, so a retry does not keep claiming there is no data;
+        // every terminal callback below sets its final visibility.
+        llNoData.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         // Only uid is sent, so the list is every device the server returns for this user in one
         // response, without paging.
@@ -90,13 +111,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean data) {
-                // Each response replaces the rows, and an empty list shows llNoData. For example,
-                // 0 devices show it and 2 hide it.
+                // The request is over, so another may start. Each response replaces the rows, and
+                // an empty list shows llNoData. For example, 0 devices show it and 2 hide it.
+                loading = false;
                 listBeans.clear();
                 listBeans.addAll(data.dataList);
                 llNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
@@ -105,7 +128,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -114,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Rows from an earlier successful load stay on screen and remain selectable; only when there is
+     * nothing to pick from does llNoData come up, and tapping it retries the request.
+     */
+    private void showLoadFailed() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "设备列表加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
